Loads can only be deleted all at once, for a whole customer. When a user wants to drop one load, for example one created by mistake, there is no way to remove just that load together with its inventory items and unload links. Removing a single load should be possible, with the same cleanup order as the customer-wide delete, and should report whether a load was actually deleted.

Today deletePVOLoads fetches every load of the customer through getPVOLoads with excludeLocationsType -1, so loads at PVOLocationID 7 are included. For each load it calls PVOInventoryItemsDao.deletePVOInventoryItemsByPVOLoadID, then PVOUnloadXrefDao.deleteUnloadToLoadXRefByLoadId, then deletes the load row by PVOLoadID. That three-step cleanup is inlined in the loop. The only way to reach it is with a customer id, and that always wipes every load. The rest of the data access already works on single loads: getPVOLoad, getCustomerForLoad and updatePVOLoadReceivedFromType all take a pvoLoadID. Deletion is the one operation without a per-load form.

I plan to move the three steps into a public static deletePVOLoad(db, pvoLoadID) and have the loop in deletePVOLoads call it for each load.getId(). The new method returns whether db.delete removed at least one load row. The other option is a second copy of the three calls in a new method. I don't want that, because the ordering matters: items and unload links have to go before the load row so nothing is left pointing at a missing load. With a single method, both paths keep that order. deletePVOLoads keeps its void signature and loop, so the callers that clear a customer's data see no change.

The return value comes only from the load-row delete. The items and xref deletes for an id with no load are probably harmless no-ops, so deletePVOLoad on an unknown id returns false and changes nothing. A second call on an id that is already gone also returns false. The per-load delete does not look at PVOLocationID at all, so a load at location 7 can be deleted directly, the same as in the customer-wide path. The class header comment names deletePVOLoads as the only deleter, so it should mention the new method too. The method comment on deletePVOLoads should say it now delegates.

For example, take a customer with loads 10 and 11, each with items. Today the only delete is deletePVOLoads for that customer, which removes both loads and all their items. With the new method, deletePVOLoad(db, 10) removes load 10's items, its unload links and its row, then returns true. Load 11 and its items stay. Calling deletePVOLoad(db, 10) again returns false.

A test should insert two loads for one customer with items and an unload xref on each. It should delete one of them and check that getPVOLoad returns null for that id, that its items and xref rows are gone, and that the other load still has its ItemCount. It should also check that a repeated delete returns false, and that deletePVOLoads still empties the customer completely.

@@ -3,8 +3,9 @@
  * built by getPVOLoadSelect join PVOLocations for the description and the selection flag, and
  * compute ItemCount in a subquery. createPVOLoadFromCursor reads eight columns by position, so any
  * query feeding it must return them in COLUMN_ order. The list methods wrap the cursor methods and
- * close the cursor, while the cursor methods leave closing to the caller. deletePVOLoads removes
- * each load's items and unload links before the load row.
+ * close the cursor, while the cursor methods leave closing to the caller. deletePVOLoads, for a
+ * whole customer, and deletePVOLoad, for one load, remove each load's items and unload links before
+ * the load row.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -273,17 +274,26 @@
 
   /**
    * For each load, in every location, it deletes the items, then the unload links, then the load
-   * row itself.
+   * row itself, through deletePVOLoad.
    */
   public static void deletePVOLoads( SQLiteDatabase db, long customerID )
   {
       List<PVOLoad> list = getPVOLoads( db, customerID, -1 );
       for( PVOLoad load : list )
       {
-          PVOInventoryItemsDao.deletePVOInventoryItemsByPVOLoadID( db, load.getId() );
-          PVOUnloadXrefDao.deleteUnloadToLoadXRefByLoadId( db, load.getId() );
-          db.delete(TABLENAME, COLUMNNAME_PVOLOADID + " = ?", new String[] { Long.toString(load.getId()) });
-      }
+          deletePVOLoad( db, load.getId() );
+      }
+  }
+
+  /**
+   * Deletes a single load whatever its location: first its items, then its unload links, then the
+   * load row. Returns true when a load row with that id existed and was deleted.
+   */
+  public static boolean deletePVOLoad( SQLiteDatabase db, long pvoLoadID )
+  {
+      PVOInventoryItemsDao.deletePVOInventoryItemsByPVOLoadID( db, pvoLoadID );
+      PVOUnloadXrefDao.deleteUnloadToLoadXRefByLoadId( db, pvoLoadID );
+      return db.delete(TABLENAME, COLUMNNAME_PVOLOADID + " = ?", new String[] { Long.toString(pvoLoadID) }) > 0;
   }
 
   /**
